When the review report hits a network error after some of it has already appeared, retrying shows the earlier panels a second time, and the see-more button stays enabled to view beside the error prompt. A failed load should leave nothing behind, so a retry shows each panel once.

The show methods append to reportDataContainer: showTeacherData ends in an addView, and the field comment says outright that every show call adds one more child. showNetworkError only sets contentView to INVISIBLE, which hides the panels but leaves them as children of the container. The retry then restarts the whole load, so whatever arrived before the error is delivered again and lands beneath the old copy. seeMoreButton has the same problem: showSeeMore makes it visible and showNetworkError never takes that back. If the button sits outside contentView, which is probable but has to be checked in the layout, it also stays on screen next to the error prompt.

Take a load that delivers one teacher panel and the see-more button and then reports a network error. Today the container keeps 1 child and the button stays VISIBLE; a successful retry brings the count to 2. With the container emptied on the error, the count drops to 0 and the button to GONE, and the retry ends with 1 panel. If the error comes before any panel, the container holds none either way, and the retry gives 1 as it does now.

I considered making each show call replace the previous panel, but appending looks deliberate, and a user with several roles may probably receive more than one panel in a single load. Clearing on the error keeps that intact. It is also the natural moment, because the retry is offered from this very method and everything shown so far belongs to the load that failed. I use GONE for the button so it takes no space; I expect the layout starts it that way, which is worth confirming, along with the container declaring no fixed children of its own.

The field comments need to say that panels last only until a network error. A test should call showTeacherData, showSeeMore and showNetworkError, expect an empty container and a GONE button, then call showTeacherData again and expect exactly one child. Two show calls with no error between them should still give two. Callers outside the tests only use the static start, so nothing changes for them.

@@ -49,12 +49,13 @@
     private ExceptionalSituationPromptView promptView;
     /**
      * Vertical container for the report panels; panels are appended rather than replaced, so every
-     * show call adds one more child.
+     * show call adds one more child. A network error empties it, so a retry does not repeat the
+     * panels of the failed load.
      */
     private LinearLayout reportDataContainer;
     /**
-     * Made visible by showSeeMore, which the presenter calls only from its success callback; a tap
-     * asks the presenter to open the detailed report.
+     * Made visible by showSeeMore, which the presenter calls only from its success callback, and
+     * hidden again on network error; a tap asks the presenter to open the detailed report.
      */
     private LinearLayout seeMoreButton;
 
@@ -192,10 +193,21 @@
         reportDataContainer.addView(teacherView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
+    /**
+     * Drops whatever a failed load has already put on the page, so that a retry starts from an
+     * empty container and the see-more button stays hidden until showSeeMore is called again.
+     */
+    private void clearReport() {
+        reportDataContainer.removeAllViews();
+        seeMoreButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void showNetworkError() {
         // INVISIBLE rather than GONE, so the prompt appears over a layout that keeps its size.
         contentView.setVisibility(View.INVISIBLE);
+        // The retry loads everything again, so nothing from this load may remain.
+        clearReport();
         promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR);
         // The retry button calls loadData, which restarts the whole load.
         promptView.showWithButtonListener("加载失败", R.drawable.excepion_network_error, "重试", new ExceptionalSituationPromptView.OnPromptClickListener() {
